When an instrument's own ticker returns no data, the scanner tries the other crypto venues one at a time, with a separate request for each. An instrument with no data anywhere can cost seven requests in a row. There is also no way to scan a list of instruments, so a caller has to repeat that whole sequence for every entry.

Ask for all fallback venues of an instrument together, keeping the present order of preference. Also let callers scan a list of instruments with few requests and get one result per instrument, in order. Single-ticker lookups must behave as they do today.

Today scanInstrument resolves an instrument to a market and ticker and calls fetchScanData for that pair. If that gives null, it builds a list of fallback tickers and calls fetchScanData for each one inside firstNotNullOfOrNull. That call is sequential, so each fallback venue is asked only after the previous one has answered with nothing. The list is cut by take(6), so the worst case is one request for the resolved ticker and six for the fallbacks.

The cause lies in the request builder. The body already has a "tickers" array, but fetchScanData only ever puts one ticker in it, and it only reads element 0 of "data". The scanner's own format has room for several tickers, and the code uses it as if it had room for one. Every caller with more than one ticker therefore pays a round trip per ticker, and the fallback loop is the first to suffer.

Take an instrument whose providerSymbol is ABC, whose resolved ticker has no data and whose third default fallback ticker is the only one with data. Under the present lines that is one request for the resolved ticker, two fallback requests that give null and a third that gives the row, so four in sequence. Under the new lines it is one request for the resolved ticker and one that carries all the fallback tickers, so two. If no venue has data and all six slots are filled, seven requests become two. The MetricRow in the first case is the same: market "crypto", the third ticker and its columns.

Running the fallback calls concurrently with async would also shorten the wait, but it would send up to six requests even when the first venue has the answer. That trades latency for load on a public service. Putting the tickers into the array that already exists lowers both, so I prefer it.

To do that I split fetchScanData into its parts. requestResults builds the body for a list of tickers, sends it and returns the "data" member. readColumns takes one result and pairs the field names with the values in its "d" array. fetchScanData becomes a call with listOf(ticker) that takes element 0 and reads its columns, so its body for one ticker has the same shape as before and its result is the same. That matters because other code calls fetchScanData directly, including with FUNDAMENTAL_FIELDS.

The new fetchScanRows is the version for several tickers. It cannot rely on position, because a ticker the scanner does not know is probably left out of "data" and the order may differ from the request. It therefore reads the name in each result's "s" member and looks up every requested ticker by that name. Its result is a map that holds only the tickers with data, keyed by the ticker as the caller spelled it.

I compare names in upper case on both sides. The present single-ticker path never checks the name at all, so a mere difference in case should not turn a good row into a missing one. A result that has no "s" cannot be assigned to a ticker, so fetchScanRows ignores it. That is a little stricter than today's fallback path, which accepts whatever comes first, but with several tickers in one request there is no safe guess. The resolved ticker in scanInstrument still goes through fetchScanData and keeps the lenient behaviour.

Order of preference must survive the batching. fallbackTickers keeps the existing rule: the three default tickers come first, then the catalog aliases, with duplicates and the ticker already tried removed, cut to six. firstFallbackRow then walks that list in order and takes the first ticker with an entry in the map. So if the second and fifth venues both have data, the second wins, whichever of them the scanner lists first.

With these parts in place, scanInstruments for a list is mostly arrangement. It resolves every instrument, groups the pairs by market and makes one fetchScanRows call per market. It then collects fallback tickers only for the instruments that resolved but got no row, and sends all of those in one further call. Three instruments in two markets that all have data take two requests. If one of them is missing, the total is three, whereas repeated scanInstrument calls would take three plus up to six.

The result is a List<MetricRow?> in the order of the input, rather than a map keyed by Instrument. A map would rest on how Instrument defines equality, and it would merge an instrument that appears twice. With a list, the caller can pair results with its own entries by index, and a null says that nothing was found, just as scanInstrument's null does. Tickers are made distinct before each request, so a repeated instrument costs nothing extra and still gets its row in both places.

Some edge cases follow from the existing rules. An instrument that does not resolve gets null and no fallback, because scanInstrument returns at that point too. One without a providerSymbol has an empty fallback list. fetchScanRows returns an empty map for an empty ticker list without sending anything, so scanning an empty list, or one where every resolved ticker has data, makes no pointless fallback request.

Failures keep their present character. The code here catches nothing, so an exception from a request leaves scanInstrument today and will leave scanInstruments as well. For a list this means one failing market loses the whole call. I accept that rather than turn errors into nulls, since a null already means "no data" and the caller could no longer tell the two apart. One thing still has to be checked against the service: that an unknown ticker in the array is skipped and does not make it reject the whole request.

The row contents do not change. A "d" array shorter than the field list still leaves the extra names mapped to null, so fields [close, RSI] with d [101.5] give {close=101.5, RSI=null} on both paths. A row whose values are all null still counts as data, as it does now. Whether such a row should lead to a fallback is a separate question, and answering it here would change results callers get today. The file header and the note on TECHNICAL_FIELDS need new wording, because pairing by index no longer happens only in fetchScanData.

Tests should pin down the request body for one ticker, so that the split of fetchScanData is shown to be neutral. For several tickers they should feed results in reverse order and with one missing, and check that each ticker gets its own columns. For the fallback they should count two requests and check that the earlier venue wins when two have data. For a list they should cover mixed markets, a duplicate instrument, an unresolved one in the middle that stays null at its index, and an empty list that sends nothing.

@@ -1,21 +1,27 @@
 /*
- * Fetches technical and fundamental columns for a single ticker from the TradingView scanner, and
- * turns a rating score into a label. scanInstrument resolves an Instrument to a market and ticker
- * with SymbolMapper and tries that pair first. If that fails, it tries crypto venue tickers in
- * turn. fetchScanData builds the JSON request and sends it through FredClient. It then pairs each
- * requested column name with the value at the same index in the first result's "d" array.
+ * Fetches technical and fundamental columns from the TradingView scanner, for one ticker or for
+ * several at once, and turns a rating score into a label. scanInstrument resolves an Instrument to
+ * a market and ticker with SymbolMapper and tries that pair first. If that fails, it asks for the
+ * crypto venue tickers in one request. scanInstruments does the same for a list. requestResults
+ * builds the JSON request and sends it through FredClient, and readColumns pairs each requested
+ * column name with the value at the same index in a result's "d" array.
  */
 package unnamed
 
 import com.telnedex.agents.core.market.Instrument
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 
 object MarketScanner {
-    /**
-     * The order of this list matters, because fetchScanData matches each name to the response
+    // Every fallback ticker is looked up in this market, whatever market was resolved first.
+    private const val FALLBACK_MARKET = "crypto"
+
+    /**
+     * The order of this list matters, because readColumns matches each name to the response
      * value at the same index.
      */
     val TECHNICAL_FIELDS = listOf(
@@ -110,23 +116,56 @@
         fetchScanData(resolved.first, resolved.second, TECHNICAL_FIELDS)?.let {
             return MetricRow(resolved.first, resolved.second, it)
         }
-        // Every fallback request uses market "crypto", whatever market was resolved above.
-        val providerSymbol = instrument.providerSymbol ?: return null
+        // All fallback tickers share one request, and the first one in list order with data wins.
+        val tickers = fallbackTickers(instrument, resolved.second)
+        return firstFallbackRow(tickers, fetchScanRows(FALLBACK_MARKET, tickers, TECHNICAL_FIELDS))
+    }
+
+    /**
+     * Scans several instruments with one request per resolved market, plus at most one request for
+     * all fallback tickers. The result has one entry per instrument, in the same order, and the
+     * entry is null where nothing was found.
+     */
+    suspend fun scanInstruments(instruments: List<Instrument>): List<MetricRow?> {
+        val resolved = instruments.map { SymbolMapper.resolveTradingViewSymbol(it) }
+        val rowsByMarket = resolved
+            .filterNotNull()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (market, tickers) -> fetchScanRows(market, tickers.distinct(), TECHNICAL_FIELDS) }
+        val primaryRows = resolved.map { pair ->
+            if (pair == null) return@map null
+            rowsByMarket[pair.first]?.get(pair.second)?.let { MetricRow(pair.first, pair.second, it) }
+        }
+        // Only instruments that were resolved but got no data need fallback tickers.
+        val fallbacks = instruments.indices.map { index ->
+            val tried = resolved[index]?.second
+            if (tried == null || primaryRows[index] != null) emptyList<String>()
+            else fallbackTickers(instruments[index], tried)
+        }
+        val fallbackRows = fetchScanRows(FALLBACK_MARKET, fallbacks.flatten().distinct(), TECHNICAL_FIELDS)
+        return primaryRows.mapIndexed { index, row -> row ?: firstFallbackRow(fallbacks[index], fallbackRows) }
+    }
+
+    private fun fallbackTickers(instrument: Instrument, triedTicker: String): List<String> {
+        val providerSymbol = instrument.providerSymbol ?: return emptyList()
         val aliases = MarketCatalog.findCoin(providerSymbol)?.venueSymbols.orEmpty()
         // The three default tickers come before the catalog aliases, so the aliases only fill
         // whatever is left of the six slots after duplicates and the ticker already tried are
         // removed.
         val defaultAliases =
             listOf("COINBASE:${providerSymbol}USD", "BYBIT:${providerSymbol}USDT", "OKX:${providerSymbol}USDT")
-        // Fall back to up to six other crypto venues until one of them returns data
+        // Keep up to six other crypto venues, in order of preference
         return defaultAliases
             .plus(aliases)
             .distinct()
-            .filterNot { it == resolved.second }
+            .filterNot { it == triedTicker }
             .take(6)
-            .firstNotNullOfOrNull { ticker ->
-                fetchScanData("crypto", ticker, TECHNICAL_FIELDS)?.let { MetricRow("crypto", ticker, it) }
-            }
+    }
+
+    private fun firstFallbackRow(tickers: List<String>, rows: Map<String, Map<String, JsonElement?>>): MetricRow? {
+        return tickers.firstNotNullOfOrNull { ticker ->
+            rows[ticker]?.let { MetricRow(FALLBACK_MARKET, ticker, it) }
+        }
     }
 
     suspend fun fetchScanData(
@@ -134,18 +173,48 @@
         ticker: String,
         fields: List<String>,
     ): Map<String, JsonElement?>? {
+        // Only one ticker is requested, so the first result is taken without checking its name.
+        return JsonElements.getElementAt(requestResults(market, listOf(ticker), fields), 0)
+            ?.let { readColumns(it, fields) }
+    }
+
+    /**
+     * Asks for several tickers of one market in a single request. The result maps each requested
+     * ticker to its columns, and a ticker without data has no entry.
+     */
+    suspend fun fetchScanRows(
+        market: String,
+        tickers: List<String>,
+        fields: List<String>,
+    ): Map<String, Map<String, JsonElement?>> {
+        if (tickers.isEmpty()) return emptyMap()
+        val results = JsonElements.asJsonArray(requestResults(market, tickers, fields)) ?: return emptyMap()
+        // Results are matched by the name in "s" and not by position, because a ticker may be
+        // missing from the response.
+        val resultsByName = results.associateBy {
+            (JsonElements.getMember(it, "s") as? JsonPrimitive)?.contentOrNull?.uppercase()
+        }
+        return tickers.mapNotNull { ticker ->
+            resultsByName[ticker.uppercase()]?.let { readColumns(it, fields) }?.let { ticker to it }
+        }.toMap()
+    }
+
+    private suspend fun requestResults(market: String, tickers: List<String>, fields: List<String>): JsonElement? {
         val payload = buildJsonObject {
             // The request body has the shape
-            // {"symbols":{"tickers":[ticker]},"columns":[...fields]}.
-            put("symbols", buildJsonObject { put("tickers", buildJsonArray { add((ticker)) }) })
+            // {"symbols":{"tickers":[...tickers]},"columns":[...fields]}.
+            put("symbols", buildJsonObject { put("tickers", buildJsonArray { tickers.forEach { add((it)) } }) })
             put("columns", buildJsonArray { fields.forEach { add((it)) } })
         }.toString()
         val body = FredClient.requestText("https://scanner.tradingview.com/$market/scan", payload)
-        // A null at any step of this chain makes the whole result null. If "d" is shorter than
-        // fields, the extra names map to null. For example, fields [close, RSI] with d [101.5]
-        // gives {close=101.5, RSI=null}.
-        return JsonElements.getElementAt(JsonElements.getMember(JsonElements.parse(body), "data"), 0)
-            ?.let { JsonElements.asJsonArray(JsonElements.getMember(it, "d")) }
-            ?.let { fields.indices.associate { index -> fields[index] to it.getOrNull(index) } }
+        return JsonElements.getMember(JsonElements.parse(body), "data")
+    }
+
+    private fun readColumns(result: JsonElement, fields: List<String>): Map<String, JsonElement?>? {
+        // A result without a "d" array gives null. If "d" is shorter than fields, the extra names
+        // map to null. For example, fields [close, RSI] with d [101.5] gives
+        // {close=101.5, RSI=null}.
+        return JsonElements.asJsonArray(JsonElements.getMember(result, "d"))
+            ?.let { values -> fields.indices.associate { index -> fields[index] to values.getOrNull(index) } }
     }
 }
